The walk-off scene stacks the carried shapes at a fixed height and size, however many there are. With seven or more, the top of the column rises past the upper edge of the picture, so the player never sees part of what is being carried out. A very long list also ends up with tilt values that are not numbers. Every shape should stay in the picture with a valid tilt, whatever the list length. Columns of up to six shapes must look exactly as they do today, and longer ones may look smaller or more crowded.

The scene takes its length straight from mom.sizeP() and builds one Kuk per entry, each at scale 0.8. When it draws them, it moves up by a fixed 64 units after every shape. Nothing in that arithmetic depends on how many shapes there are, so the height of the column is simply proportional to the length of the list. That is fine for a handful and wrong for a long one.

The numbers show where it breaks. The walker is placed at y 486 plus the bounce, and the column starts 122 above that, so the first shape is centred at 364 when the bounce is zero. The sixth is 320 higher, at 44. The seventh lands at minus 20. Smaller y is higher here, and the top of the picture is probably y 0, so the seventh shape is already centred outside it, and each further shape is another 64 away. With twenty shapes the last one is centred at minus 852.

There is a second problem in the same loop, which only matters once long columns are meant to be seen. The tilt comes from a running angle whose size is multiplied by roughly 1.8 and increased by about 28 at each shape. It alternates in sign and never settles. In a float it overflows to infinity somewhere past the hundred-and-fortieth shape. The remainder of infinity by 0.3 is NaN, and the angle itself becomes NaN one shape later and stays so. Those shapes are far above the picture today, so the fault is hidden, but it would surface as soon as I bring them into view.

I take six as the number that fits at full size, because that is what the present positions say. If I allot each shape the 64 units by which the column steps, the first one reaches 32 below its centre and the sixth reaches 32 above its own, which puts the top at 12. The whole column is then 384 units tall. I use that as the limit, so a longer column tops out exactly where a full-size column of six does now, with the same room left for the bounce.

For more than six shapes I shrink both size and spacing by six over the length. That keeps the shapes side by side without overlap and keeps the column at 384. Left alone, though, this makes a long list unreadable: sixty shapes would be drawn at a tenth of their size. So I stop shrinking at half size, which is reached at twelve, and from there on only the spacing tightens. The shapes then overlap, which I find a better picture of an overloaded walker than a column of specks.

I considered splitting a long list into several columns next to each other. The walker is drawn in two layers, one behind the shapes and one in front, and the column sits at one offset, 293 across, which looks chosen to match the sprite. A second column would have to go over the walker's body or out in front of it with nothing under it. It would also move the ends of the load relative to the walk across the screen. Keeping one column avoids all of that.

Dropping the shapes that do not fit would be simpler still, but the loop draws one shape for every entry and the point of the scene seems to be to carry all of them. Leaving some out silently is what effectively happens now. I do not want to make that the official behaviour.

Shrinking has one consequence for placement. The shapes are oriented at their centre, so a smaller first shape would float above the spot where a full-size one rests. I lower the whole column by half of the height that one shape loses. At full size that shift is zero; at half size it is 16. The underside of the first shape therefore stays at 32 below the old start, and the limit of 384 holds from that same underside.

Take seven shapes. Under the present lines the scale is 0.8, the spacing 64, and the last centre is at minus 20. Under the new ones the shrink factor is about 0.857, giving a scale of about 0.686 and a spacing of about 54.9. The first centre drops to about 368.6 and the seventh is at about 39.4. Half of its reduced height is about 27.4, so the column tops out at 12.

Take twenty. The factor is held at 0.5, so the scale is 0.4 and one shape is 32 tall. The spacing is the remaining 352 units divided by nineteen gaps, about 18.5. The first centre is at 380 and the last at 28, and again the top is at 12 where today the last centre is at minus 852. At exactly twelve both rules agree on a spacing of 32, so there is no jump in layout where one takes over from the other.

Short lists need care for a different reason. The tightened spacing divides by the length minus one, which is zero for one shape and negative for none. Any length up to six returns before that division with a factor of 1 and a spacing of 64. An empty list still draws nothing inside the loop, and the walker crosses with no load as before. For one to six shapes the scale is 0.8 times 1, the shift is zero and the step is 64, so the picture is unchanged.

For the tilt I keep the formula as it is and restart it from 0.1 when the next value is infinite or NaN. A bounded formula would be tidier, but it would change the tilt of shapes that look right today. With the restart, every shape that has a finite tilt now keeps that same tilt, and the ones after the overflow repeat the opening pattern. The fold to less than 0.3 and the mirroring between the two walking frames are untouched.

The size and spacing are settled in the constructor, because the list of shapes is built there and its length is fixed from then on. The constructor keeps its two arguments, which matters since Dicks and Opptelling both create this scene with a list and a Dicks and pass it to next. Both drawing passes go through the same loop, so the shadow follows the new layout without separate treatment. Overlapping shapes may give a somewhat darker shadow where they cross, since that pass is probably half transparent; I accept that and would check it by eye.

A test should pin the arithmetic at the boundaries: lengths 0, 1 and 6 give factor 1 and spacing 64; 7 gives six sevenths and about 54.9; 12 gives 0.5 and 32; 13 keeps 0.5 with a spacing below 32. For any length above six, the spacing times the gaps plus one shape's height should come to 384 within rounding. For the tilt, stepping a few hundred times from 0.1 should never give a value that is not finite. What such a test cannot tell is whether the real artwork stays within 64 units per shape when tilted, so a long column still has to be looked at on screen.

@@ -1,6 +1,8 @@
 /*
  * Plays a walk-off scene: a walking sprite crosses the workshop carrying a column of Kuk shapes,
- * one built from each entry of mom's P list, with alternating footstep sounds. A 450-step alarm
+ * one built from each entry of mom's P list, with alternating footstep sounds. A column of more
+ * than six shapes is drawn smaller, and past twelve also overlapped, so that it never grows
+ * taller than six full-size shapes. A 450-step alarm
  * then destroys this entity and hands mom a new Kast. Render draws the walker and shapes twice,
  * first shifted as a half-transparent SHADOW pass, then normally. Textures loaded from the
  * leaveSprites folder are freed in dispose when on the GL thread.
@@ -53,6 +55,38 @@
 	private final Bounce bounce = new Bounce(-2, 0.5, 60);
 	private final Dicks mom;
 	private final Kuk[] dicks;
+	/**
+	 * Height allotted to one full-size shape in the column.
+	 */
+	private static final float SHAPE_HEIGHT = 64;
+	/**
+	 * The most shapes that are stacked at full size. A seventh would be centred above y = 0.
+	 */
+	private static final int FULL_SIZE_SHAPES = 6;
+	/**
+	 * The column never grows taller than this, however many shapes it holds.
+	 */
+	private static final float COLUMN_HEIGHT = SHAPE_HEIGHT * FULL_SIZE_SHAPES;
+	/**
+	 * Drawing scale of a full-size shape.
+	 */
+	private static final float SHAPE_SCALE = 0.8f;
+	/**
+	 * Shapes are not shrunk below this part of their full size; they overlap instead.
+	 */
+	private static final float MIN_SHRINK = 0.5f;
+	/**
+	 * Start of the running angle from which the tilt of each shape is taken.
+	 */
+	private static final float FIRST_ANGLE = 0.1f;
+	/**
+	 * Size of the shapes relative to full size, 1 for a column of up to FULL_SIZE_SHAPES.
+	 */
+	private final float shrink;
+	/**
+	 * Distance between the centres of two neighbouring shapes in the column.
+	 */
+	private final float spacing;
 	
 	public Leave(InstanceList list, Dicks mom)
 	{
@@ -63,6 +97,8 @@
 		this.mom = mom;
 		Audio.playMusic(-1, 0, 0.8, "leaving dickshop.ogg");
 		int length = mom.sizeP();
+		shrink = shrinkFor(length);
+		spacing = spacingFor(length, shrink);
 		dicks = new Kuk[length];
 		for (int i = 0; i < length; i++)
 		{
@@ -71,9 +107,45 @@
 			Kuk k = dicks[i] = new Kuk(new V2D(0, 0), -101, 2, mom.getP(i));
 			k.orientation = Compass.CENTER;
 			k.setVisible(false);
-			k.xScale = k.yScale = 0.8f;
+			k.xScale = k.yScale = SHAPE_SCALE * shrink;
 		}
 		alarm(450, () -> next());
+	}
+	
+	/**
+	 * Returns the relative size at which the given number of shapes fits in COLUMN_HEIGHT, but no
+	 * less than MIN_SHRINK.
+	 */
+	private static float shrinkFor(int length)
+	{
+		if (length <= FULL_SIZE_SHAPES)
+			return 1;
+		return Math.max(MIN_SHRINK, (float)FULL_SIZE_SHAPES / length);
+	}
+	
+	/**
+	 * Returns the distance between shapes of the given relative size. They touch while there is
+	 * room for that, and overlap evenly when there is not.
+	 */
+	private static float spacingFor(int length, float shrink)
+	{
+		float height = SHAPE_HEIGHT * shrink;
+		// This also keeps columns of no shape or one shape away from the division below.
+		if (length <= FULL_SIZE_SHAPES)
+			return height;
+		return Math.min(height, (COLUMN_HEIGHT - height) / (length - 1));
+	}
+	
+	/**
+	 * Returns the running angle for the next shape. Its magnitude grows with every shape, so it
+	 * starts over when it no longer fits in a float.
+	 */
+	private static float nextAngle(float angle)
+	{
+		float next = angle + (-angle - Math.signum(angle) * 9.9f) * 2.819f;
+		if (Float.isInfinite(next) || Float.isNaN(next))
+			return FIRST_ANGLE;
+		return next;
 	}
 	
 	private int count = 0;
@@ -138,9 +210,12 @@
 			walkSprite.render(image * 2, 0, 0);
 			mv.push();
 			mv.translated(293, -122, 0);
+			// Shapes are centred, so smaller ones are lowered to keep the underside of the first
+			// one where it is at full size.
+			mv.translated(0, SHAPE_HEIGHT * (1 - shrink) / 2, 0);
 			if (image == 1)
 				mv.translated(0, -2, 0);
-			float angle = 0.1f;
+			float angle = FIRST_ANGLE;
 			for (Kuk k : dicks)
 			{
 				// Tilt is the angle folded into magnitude under 0.3 with its sign kept, and
@@ -148,9 +223,10 @@
 				// -28.09, and |-28.09| % 0.3 ≈ 0.19, so the second shape tilts about -0.19.
 				k.angle = Math.abs(angle) % 0.3f * Math.signum(angle) * (image == 0 ? 1 : -1);
 				k.render();
-				// Each following shape is stacked 64 units higher.
-				mv.translated(0, -64, 0);
-				angle += (-angle - Math.signum(angle) * 9.9f) * 2.819f;
+				// Each following shape is stacked higher, by 64 units at full size and by less in
+				// a crowded column.
+				mv.translated(0, -spacing, 0);
+				angle = nextAngle(angle);
 			}
 			mv.pop();
 			walkSprite.render(1 + image * 2, 0, 0);
